The invoice list can show out-of-date data during a flats-debts sync. A read that finishes while the sync is still running hides the progress view and shows pre-sync invoices. An older read that returns after a newer one overwrites the newer result. Only current results should reach the screen.

`loadDataFromDb` starts a read, and its `onComplete` applies whatever list comes back as long as `Util.isFragmentOk` accepts the fragment. Nothing ties a result to the sync state or to the read that produced it. `onEvent` handles a flats-debts sync by showing progress when it starts and starting another read when it ends. It does not remember that a sync is in progress.

Take a read that is already running when a sync-start event arrives. The event shows the progress view. When the read then returns, say with three invoices, `onComplete` replaces the adapter and calls `show(SHOW_RESULT)`. The list now shows pre-sync data while the sync continues. A second case: the sync ends and `loadDataFromDb` starts a new read while the first one has not yet returned. If the first one returns last, its old list wins.

I see two ways to fix this. One is to cancel the in-flight task, but `Invoice.findAll` gives me no handle to do that. The other is to tag each read and drop results that no longer count, which is what I'll do. A `mSynchronizing` flag is set from `event.getSynchronizing()` in `onEvent`, so it is true between the start and end events. A `mLoadId` counter is incremented at the start of every `loadDataFromDb`, and each callback captures its own value in a final local. `onComplete` returns early if its id is no longer the latest or if a sync is running.

Dropping a result this way is safe. In the sync case the progress view is already shown, and the end event starts a fresh read that fills it. In the overtaken case the newer read's `onStart` has already shown progress.

There are edge cases. A sync that started before the fragment registered is still unknown to it, so that initial read behaves as before. A sync-end event probably also arrives after a failed sync, which clears the flag. A test should cover two sequences. In the first, a read completes between sync start and sync end, and the progress view must stay visible. In the second, two reads complete out of order, and only the later-started read's list may reach the adapter.

@@ -61,6 +61,10 @@
     private Activity userActivity;
     private InvoicesAdapter mAdapter;
     private User mUser;
+    // True between the start and the end event of a flats-debts sync.
+    private boolean mSynchronizing;
+    // Id of the latest read; results of older reads are dropped.
+    private int mLoadId;
 
     public static InvoicesFragment getInstance() {
         return new InvoicesFragment();
@@ -115,6 +119,7 @@
     }
 
     private void loadDataFromDb() {
+        final int loadId = ++mLoadId;
         Invoice.findAll(new SimpleTask.SimpleCallback<List<Invoice>>() {
             @Override
             public void onStart() {
@@ -126,6 +131,9 @@
                 // The result is dropped unless Util.isFragmentOk accepts the fragment, so a
                 // callback that arrives late does not touch the views.
                 if (!Util.isFragmentOk(InvoicesFragment.this)) return;
+                // A read overtaken by a newer one, or finished while a sync still runs, holds data
+                // from before the sync; the progress view stays and the next read fills the list.
+                if (loadId != mLoadId || mSynchronizing) return;
 
                 // Each non-empty result replaces the adapter. An empty result only shows the empty
                 // text.
@@ -159,7 +167,8 @@
     public void onEvent(SynchronizationEvent event) {
         // Only flats-debts sync events trigger a change here, even though the list shows invoices.
         if (event.getType().equals(TYPE_FLATS_DEBTS)) {
-            if (event.getSynchronizing()) {
+            mSynchronizing = event.getSynchronizing();
+            if (mSynchronizing) {
                 show(SHOW_PROGRESS);
             } else {
                 loadDataFromDb();
